Tapping inside an element can only select the element as a whole. The text layers already carry measured rects, but nothing says which text a tap lands on. Those rects are unrotated, so a caller would have to repeat the rotation maths from the element hit test. Measuring also only works at whatever frame the drawable happens to show, even though its comment speaks of "the given frame". Users should be able to tap a text inside a rotated element at a chosen timeline frame and get that text. The selection must not outlive a change of the element's properties.

Today hitTest does its own inverse rotation. It takes the tap relative to the bounds centre and turns it by an angle of -(rotation·π/180) with the usual cos/sin formulas. It moves the result back around the centre and then tests it against the unrotated rect, with every edge inclusive. Nothing else in the class can reuse that mapping, because it lives inline in hitTest and works on local variables.

measureTextBounds fills each TextLayer's bounds by drawing the drawable into the shared bounds canvas, translated by getOffsetX and getOffsetY. The rects are in design canvas coordinates with no rotation. The selector rotates its own canvas and then calls measureTextBounds, but the measuring happens on the shared boundsCanvas, not on that rotated canvas. The bounds therefore live in the element's unrotated space. Testing a tap against them needs the same inverse rotation that hitTest uses. The doc comment of measureTextBounds talks about "the given frame", yet the method takes no frame. It measures whatever frame the drawable is on, which depends on the last seekTo or on playback.

So three pieces are missing. The first is a reusable mapping between canvas space and element space. The second is a way to measure at a timeline frame without disturbing what the drawable shows. The third is a picker that turns a tap into a text layer, plus a place to remember the picked layer.

For the mapping I pull the rotation maths out of hitTest into one private helper. It rotates a point by a signed number of degrees around the bounds centre. toElementSpace calls it with -rotation and toCanvasSpace with +rotation. hitTest keeps its bounds read, its tapped flag and its inclusive edge test, and takes its point from toElementSpace. The formulas keep the same signs, so hitTest answers as before. At rotation 90 a tap 10 pixels right of the centre still maps to 10 pixels above it: cos is 0, sin is -1, rx is 10 and ry is 0, which gives x = 0 and y = -10. The old code cast to float at an intermediate step, while the helper casts once at the end, so only sub-pixel rounding can differ. I move the rotation comment from hitTest to toElementSpace so it stays next to the maths it describes.

I could add PaletteUtils-style helpers instead. getHandleRect already uses PaletteUtils.rotateX and rotateY for the forward direction. But I do not know for certain how those treat the sign of the angle. The inverse mapping in hitTest is proven against this element's own hit testing, so I build both directions from that code. I leave getHandleRect alone so the handles do not move.

For frame-specific measuring I add measureTextBounds(int frame) next to the existing method. It uses isActiveAt to decide whether the element exists at that timeline frame. If not, it clears all text bounds and returns false. If so, it remembers the drawable's getFrame(), sets frame - startsAt exactly as seekTo does, runs the existing measurement and sets the remembered frame back. The editor can then pick text at the playhead without the preview jumping. Example: with startsAt 10 and the drawable showing local frame 3, measuring at timeline frame 25 draws local frame 15 and leaves the drawable on 3 afterwards. The clearing loop moves into a small clearTextBounds used by both overloads. The no-argument method keeps its behaviour, and I correct its comment to say "the drawable's current frame" and that rotation is not applied.

The picker is textLayerAt(x, y, frame). It measures at the frame and returns null if that fails. It maps the tap with toElementSpace and walks the properties, testing each TextLayer whose bounds are set. Measured text rects are tight to the glyphs, which makes a single short word hard to hit with a finger. Each rect is therefore grown by a fixed padding, TEXT_TOUCH_PADDING, before the inclusive test. When several grown rects contain the point, the layer with the smallest measured area wins. A small caption over a large headline would otherwise never be selectable. On equal area the first layer in properties order wins, because the comparison is strict. Area is computed as a long so very large rects cannot overflow.

An example with rotation 0: a layer measured at (40,120,90,145) and padding 8 gives a test rect of (32,112,98,153). A tap at (95,130) lies outside the text rect, but textLayerAt still returns the layer. Today no text can be picked at all. With rotation 90 and an element centred at (100,100), a tap at (110,100) maps to (100,90). A layer measured at (80,85,120,95) is hit even though the raw tap lies outside that rect. This only holds if the bounds centre really is (100,100), which follows from getBounds.

selectTextAt wraps textLayerAt and stores the result in a new public activeTextLayer field, so the surface and the renderer can share one selected text. A tap that hits no text sets the field to null, which reads naturally as deselecting the text.

setProperties needs one change. The constructor, parseFromJson and other code replace the whole Layer array through it. A selected layer that is not in the new array would be edited with no visible effect. setProperties now clears activeTextLayer unless the same instance is in the new array, checked by reference through a small containsLayer helper. A null array counts as not containing it. I compare by identity rather than key because setProperties installs text listeners on these exact instances. A different object with the same key is a different layer as far as edits are concerned.

For drawing a selection outline on a canvas that is not rotated, I add getTextCorners. It returns the four corners of a layer's measured rect passed through toCanvasSpace, in the order top-left, top-right, bottom-right, bottom-left. It returns null when the layer has no bounds. The selector's current approach of rotating its canvas keeps working, because the bounds themselves stay unrotated.

Edge cases: textLayerAt returns null without touching the drawable when properties or the drawable are missing, or when the element is outside its window. Text layers that draw nothing at that frame end with null bounds and are skipped. Every call to measureTextBounds(frame) goes through the shared boundsCanvas, so picking must stay on the UI thread like the existing measurement. The class header comment gains a sentence naming the new entry points, because callers find the class through it.

A test should check several things. hitTest gives the same answers as before at rotations 0, 90 and 45 for points on and just outside the edges. toCanvasSpace(toElementSpace(p)) returns p within rounding. textLayerAt picks the smaller of two overlapping texts, honours the padding, and returns null outside the window. Measuring at a frame leaves getFrame unchanged. activeTextLayer becomes null after setProperties with a fresh array and survives setProperties with the same array.

@@ -5,7 +5,9 @@
  * and drawable, and refresh pushes the properties through text, font and image delegates that read
  * the textLayers and imageLayers maps. Drawing code sizes the element with setCanvasScale and
  * setScale, places it through getOffsetX and getOffsetY, and picks its frame with seekTo. Editing
- * code uses hitTest and the handle and anchor geometry.
+ * code uses hitTest and the handle and anchor geometry, and picks a text inside the element with
+ * textLayerAt or selectTextAt, which measure the text layers at a timeline frame and test the tap
+ * against them in the element's unrotated space.
  */
 package app.template.model;
 
@@ -54,6 +56,16 @@
      */
     public float baseScale, scaleBase, scaleY;
     public boolean moving, rotating, scaling, selected;
+    /**
+     * The text layer picked by the last selectTextAt, or null. Cleared when the properties are
+     * replaced by a set that no longer holds it.
+     */
+    public TextLayer activeTextLayer;
+    /**
+     * Pixels added around each measured text rect when testing a tap, so short or thin texts can
+     * still be hit with a finger.
+     */
+    public static final int TEXT_TOUCH_PADDING = 8;
     /**
      * startsAt is the element's first frame on the timeline. The two clip offsets trim frames from
      * its start and end.
@@ -207,32 +219,48 @@
         Rect bounds = this.getBounds();
         boolean tapped = false;
 
-        // Turns the tap by -rotation around the element centre so it can be tested against the
-        // unrotated bounds. At rotation 90, a tap 10 pixels right of the centre maps to 10 pixels
-        // above it.
-        double angle = (-(this.rotation * Math.PI) / 180.0);
-        double sin = (Math.sin(angle));
-        double cos = (Math.cos(angle));
-
-        PointF point = new PointF((float) x - bounds.centerX(), (float) y - bounds.centerY());
-
-        // rotate tap point
-        double rx = point.x;
-        double ry = point.y;
-        point.x = (float)((rx * cos) - (ry * sin));
-        point.y = (float)((ry * cos) + (rx * sin));
-
-        // move back around the element's center
-        point.x = bounds.centerX() + point.x;
-        point.y = bounds.centerY() + point.y;
-
-        PointF finalPoint = new PointF(point.x, point.y);
+        // The tap is turned into the element's unrotated space and tested against the unrotated
+        // bounds.
+        PointF finalPoint = toElementSpace(x, y);
 
         // All edges count as inside.
         if (finalPoint.x >= bounds.left && finalPoint.x <= bounds.right && finalPoint.y >= bounds.top && finalPoint.y <= bounds.bottom) {
             tapped = true;
         }
         return tapped;
+    }
+
+    /**
+     * Maps a canvas point into the element's unrotated space by turning it by -rotation around
+     * the element centre. At rotation 90, a point 10 pixels right of the centre maps to 10 pixels
+     * above it.
+     */
+    public PointF toElementSpace(float x, float y) {
+        return rotateAroundCenter(x, y, -this.rotation);
+    }
+
+    /**
+     * The inverse of toElementSpace: turns a point of the unrotated element by +rotation around
+     * the element centre, giving where it is drawn on the canvas.
+     */
+    public PointF toCanvasSpace(float x, float y) {
+        return rotateAroundCenter(x, y, this.rotation);
+    }
+
+    private PointF rotateAroundCenter(float x, float y, float degrees) {
+        Rect bounds = getBounds();
+        double angle = (degrees * Math.PI) / 180.0;
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+
+        // relative to the element's center
+        double rx = x - bounds.centerX();
+        double ry = y - bounds.centerY();
+
+        // rotate and move back around the center
+        return new PointF(
+                (float) (bounds.centerX() + (rx * cos) - (ry * sin)),
+                (float) (bounds.centerY() + (ry * cos) + (rx * sin)));
     }
 
     public int getFrameCount() {
@@ -336,6 +364,10 @@
 
     public void setProperties(Layer...changes) {
         this.properties = changes;
+        // A picked text that is not part of the new set would be edited without effect.
+        if (activeTextLayer != null && !containsLayer(changes, activeTextLayer)) {
+            activeTextLayer = null;
+        }
         // A null array clears the properties and skips refresh, which leaves the current delegates
         // on the drawable.
         if (changes != null) {
@@ -351,6 +383,15 @@
             }
             refresh();
         }
+    }
+
+    // compares by instance, since the text listeners are installed on these exact layers
+    private static boolean containsLayer(Layer[] layers, Layer layer) {
+        if (layers == null) return false;
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == layer) return true;
+        }
+        return false;
     }
 
     public void applyProperties() {
@@ -478,16 +519,14 @@
     public static final TextBoundsCanvas boundsCanvas = new TextBoundsCanvas();
 
     /**
-     * Puts each text layer's drawn rect, at the given frame, into its bounds (canvas coordinates
-     * of the design, element offset included). Layers not drawn at that frame get no bounds.
+     * Puts each text layer's drawn rect, at the drawable's current frame, into its bounds (canvas
+     * coordinates of the design, element offset included, rotation not applied). Layers not drawn
+     * at that frame get no bounds.
      */
     public void measureTextBounds() {
         if (properties == null || info.animationDrawable == null) return;
-        for (int i = 0; i < properties.length; i++) {
-            // Bounds are cleared first, so a layer that draws nothing this time ends with null
-            // bounds.
-            if (properties[i] instanceof TextLayer) ((TextLayer) properties[i]).bounds = null;
-        }
+        // Bounds are cleared first, so a layer that draws nothing this time ends with null bounds.
+        clearTextBounds();
         // The translation is undone after drawing so the shared canvas is left unshifted for the
         // next element.
         int count = boundsCanvas.save();
@@ -496,6 +535,88 @@
         boundsCanvas.restoreToCount(count);
         // Cleared so later text draws are not attributed to this element's last layer.
         boundsCanvas.current = null;
+    }
+
+    private void clearTextBounds() {
+        if (properties == null) return;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] instanceof TextLayer) ((TextLayer) properties[i]).bounds = null;
+        }
+    }
+
+    /**
+     * Measures the text layers at a timeline frame and puts the drawable back on the frame it
+     * showed before. Returns false, with all text bounds cleared, when the element is outside its
+     * window at that frame.
+     */
+    public boolean measureTextBounds(int frame) {
+        if (properties == null || info.animationDrawable == null) return false;
+        if (!isActiveAt(frame)) {
+            clearTextBounds();
+            return false;
+        }
+        // Local frame as in seekTo: at startsAt 10, frame 25 is measured at local frame 15.
+        int shown = info.animationDrawable.getFrame();
+        info.animationDrawable.setFrame(frame - startsAt);
+        measureTextBounds();
+        info.animationDrawable.setFrame(shown);
+        return true;
+    }
+
+    /**
+     * The text layer drawn under a tap at a timeline frame, or null. The tap is turned into the
+     * element's unrotated space like in hitTest and tested against each measured text rect grown
+     * by TEXT_TOUCH_PADDING, edges included. Where rects overlap, the smallest measured one wins,
+     * since a small text over a large one could not be picked otherwise.
+     */
+    public TextLayer textLayerAt(int x, int y, int frame) {
+        if (!measureTextBounds(frame)) return null;
+        PointF point = toElementSpace(x, y);
+        TextLayer found = null;
+        long foundArea = Long.MAX_VALUE;
+        Rect padded = new Rect();
+
+        for (int i = 0; i < properties.length; i++) {
+            if (!(properties[i] instanceof TextLayer)) continue;
+            TextLayer layer = (TextLayer) properties[i];
+            if (layer.bounds == null) continue;
+
+            padded.set(layer.bounds);
+            padded.inset(-TEXT_TOUCH_PADDING, -TEXT_TOUCH_PADDING);
+            if (point.x < padded.left || point.x > padded.right || point.y < padded.top || point.y > padded.bottom) continue;
+
+            long area = (long) layer.bounds.width() * layer.bounds.height();
+            if (area < foundArea) {
+                found = layer;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the text under a tap at a timeline frame into activeTextLayer. A tap on no text
+     * clears the selection.
+     */
+    public TextLayer selectTextAt(int x, int y, int frame) {
+        activeTextLayer = textLayerAt(x, y, frame);
+        return activeTextLayer;
+    }
+
+    /**
+     * The four corners of a text layer's measured rect, turned by the element's rotation, in the
+     * order top-left, top-right, bottom-right, bottom-left. Null when the layer has no bounds, so
+     * measure first.
+     */
+    public PointF[] getTextCorners(TextLayer layer) {
+        if (layer == null || layer.bounds == null) return null;
+        Rect r = layer.bounds;
+        return new PointF[] {
+                toCanvasSpace(r.left, r.top),
+                toCanvasSpace(r.right, r.top),
+                toCanvasSpace(r.right, r.bottom),
+                toCanvasSpace(r.left, r.bottom)
+        };
     }
 
     /**
